The order confirmation screen shows the "outside pickup hours" warning in its footer whenever the location is outside its hours, whatever has happened to the order. A customer whose order failed or was canceled is still warned about pickup hours, although there is nothing to collect, and the same warning can show while the order is still loading. The footer should give this warning only for a pending or active order, the same orders for which the body shows the pickup location and its own warning. Those two states should look as they do today.

The footer alert is driven by `outsidePickUpHours`, which is just `locationInfoData?.isOutsidePickUpHours() == true`. It goes straight into `isDisplayAlertInFooter`. Nothing in that expression looks at `uiState`, so the only question asked is whether the location is outside its hours, never whether this order still has a pickup ahead of it.

The body is stricter. Its location block opens with `uiState == STATE_PENDING || uiState == STATE_ACTIVE`, and the in-body warning under the location info is inside that block. So the two warnings, which carry the same short text, follow different rules: the body's depends on state and hours, the footer's on hours alone. That mismatch is the cause, and it shows up as soon as location data that is outside its pickup hours is present in any other state.

Take `STATE_CANCELED` with location data whose `isOutsidePickUpHours()` is true. Under the present lines `outsidePickUpHours` is true and the container is told to display the alert, while the body leaves the pickup block out. With the state taken into account, the state test is false, so the flag passed to the container is false. For `STATE_ACTIVE` with the same data, both the old and the new expression give true, and the in-body warning is drawn too, so an order that can be collected keeps both warnings.

I want one place that says which states have a pickup ahead and one that says when to warn. The first becomes a private property, `isPickUpAhead`, computed from the constructor's `uiState`; the second a private function, `shouldWarnAboutPickUpHours`, that combines it with the hours check. The footer, the location block and the in-body warning then all read from these. Repeating the two-state comparison inside `invoke` would cure the symptom, but it would leave two copies of the rule free to drift apart.

Another option is to tie the alert to `buttonType`, since the footer already derives `showFooter` from it. I prefer the state, because the body already uses it to decide whether pickup details belong on the screen, and matching the body is the point. The button describes what the user can press, not whether the order is collectable. It is still worth checking that no error state is meant to offer a pickup button with the hours warning beside it; I expect not, since the body gives no pickup location there.

The hours check stays a function call and is not stored with the object. It probably depends on the current time, and today it is asked during composition, so keeping it there preserves when the answer is taken. The state can safely be a stored value, as `uiState` is an immutable constructor property. Putting the state test first also means the hours are not consulted at all when no pickup is ahead.

Null location data needs no new handling. The safe call compared with `true` gives false for null, so the footer alert stays hidden just as it does now, in every state. In the body, the warning is inside the `let` on `locationInfoData`, so `data` there is the same non-null object the shared function reads, and its result for pending and active orders is unchanged. The local value in `invoke` deserves a new name, since it no longer means merely that the location is outside its hours, and its comment has to mention the state.

A test should pin down the flag the container receives. With data outside its hours, pending and active should show the footer alert, while loading, failed and canceled should not. With data inside its hours, or with null data, no state should show it. One more case should confirm that an active order outside pickup hours still shows the warning in the body under the location info, so that sharing the rule does not cost the customer the warning that matters.

@@ -91,6 +91,25 @@
 ) : @Composable () -> Unit {
 
     /**
+     * True while the order is pending or active, the only states with a pickup still ahead. In
+     * STATE_LOADING it is not known yet whether there is anything to pick up, and after
+     * STATE_FAILED or STATE_CANCELED there is nothing left to pick up, so the pickup location and
+     * its hours mean nothing to the user there.
+     */
+    private val isPickUpAhead: Boolean =
+        uiState == STATE_PENDING || uiState == STATE_ACTIVE
+
+    /**
+     * Whether to warn the user that the location is outside its pickup hours. The footer alert and
+     * the in-body alert both ask here, so they follow one rule.
+     *
+     * A null locationInfoData counts as within pickup hours. The hours are checked on each call
+     * and not stored, so the answer is the one that holds at composition time.
+     */
+    private fun shouldWarnAboutPickUpHours(): Boolean =
+        isPickUpAhead && locationInfoData?.isOutsidePickUpHours() == true
+
+    /**
      * Reads only constructor values and recomposes with a new instance, so each change of state or
      * callback arrives as a new object built by OrderConfirmationContent.
      */
@@ -103,8 +122,9 @@
         // other state.
         val showLogo =
             uiState != UIState.STATE_LOADING && uiState != UIState.STATE_RECEIPT_UI
-        // A null locationInfoData counts as within pickup hours, so the footer alert stays hidden.
-        val outsidePickUpHours: Boolean = locationInfoData?.isOutsidePickUpHours() == true
+        // Depends on the order's state as well as the hours, so the footer alert stays hidden
+        // when no pickup is ahead. It also stays hidden when locationInfoData is null.
+        val showPickUpHoursAlert: Boolean = shouldWarnAboutPickUpHours()
         val pickUpHoursShort: String = context.getString(R.string.pick_up_outside_hours_short)
         val pickUpHoursShortType: Type = Type.Warning
         val showFooter: Boolean = buttonType != ButtonType.BUTTON_TYPE_HIDDEN
@@ -155,7 +175,7 @@
             onCloseButtonClicked = closeButtonAction,
             alertMessage = pickUpHoursShort,
             alertType = pickUpHoursShortType,
-            isDisplayAlertInFooter = outsidePickUpHours,
+            isDisplayAlertInFooter = showPickUpHoursAlert,
             isDisplayFooterCta = showFooter,
             isDisplayLoadingCta = showFooterImage,
             ctaLabel = footerLabel,
@@ -181,7 +201,7 @@
 
         // The pickup location block draws only when locationInfoData is non-null; otherwise these
         // states go straight to the receipt section.
-        if (uiState == STATE_PENDING || uiState == STATE_ACTIVE) {
+        if (isPickUpAhead) {
             // The map, location info and alert all read this non-null data, which stays the same
             // within one composition.
             locationInfoData?.let { data ->
@@ -227,8 +247,9 @@
                     onLocationInfoClicked = MiniLocationDialogClick(activity, data, userCoordinates),
                     onLocationHoursClicked = LearnMoreAboutPickUpTimeClick(activity, data)
                 )
-                // Repeats in the body the same short warning that the footer shows in this case.
-                if (data.isOutsidePickUpHours()) {
+                // Repeats in the body the same short warning that the footer shows, under the same
+                // rule.
+                if (shouldWarnAboutPickUpHours()) {
                     AlertMessage(
                         modifier = Modifier.padding(
                             start = 16.dp,
